The test host can only move the main looper by fixed amounts. A test that expects a delayed reply has to guess a duration, such as advance(600) or advance(180000). It can then only check that the reply has arrived by that time, not when it arrived. It cannot check that some other reply did not arrive. Failed replies also have no helper, unlike json() for successes.

The host should be able to wait for the next reply of a given name up to a limit and report how much looper time that took. It should also be able to run a command and collect its reply in one step, confirm that a reply stays absent for a while, list every reply of a name, and return the text of a reply that must be a failure.

Each miss should fail with the name and all kept replies, so timing problems show up plainly.

GameHost keeps every CSharpProxy callback as a string "retName IsSuccess JsonStr" in replies. It offers reply() for the last one of a name, json() for the last one that must be a success, and count() for how many there are. Time moves only through idle(), which drains what is due, and advance(millis), which calls idleFor on the main looper for exactly that long. So a test that expects a reply posted with a delay has to choose a number. If the number is too small the reply is missing. If it is too large the test passes however late the reply came. Timing-sensitive SDK paths, such as retries after an error or a timeout on a pending payment, are checked only loosely.

What I want is a wait that moves the looper in small steps and stops as soon as a new reply of the given name appears. It should return the looper time this took, so a test can assert a bound on it. I will call it await(retName, maxMillis). It records count(retName) first, idles once so that anything already due runs, and then loops. Each pass moves the looper by at most STEP_MILLIS (50) and never past maxMillis, and it stops when the count grows. If the count has not grown once waited reaches maxMillis, it calls fail() with the name, the limit and the whole replies list. That is the same context json() gives in its assertNotNull message.

I count replies rather than compare the last reply text because two replies of one name can be identical, for example a repeated "Error" with the same payload. Only a count catches a second identical one. Taking the count when await starts means replies kept before the call never satisfy it. That matters after exec(), which has already idled, so an immediate reply would otherwise look like the awaited one.

An example with a reply posted 600 ms after the command. Today a test writes advance(600) and then reads reply("Login"). Any delay up to 600 passes, and a delay of 601 fails with only a null to go on. With await("Login", 1000), the loop moves the looper twelve times by 50. The twelfth idleFor reaches 600 ms and runs the post, the count grows, and await returns 600. With a delay of 630 the return is 650, because the step sets the granularity. A test that pins a minimum delay should therefore assert "at least" rather than equality when the delay is not a multiple of 50. If nothing arrives within 1000, the message reads "no Login within 1000 ms in [...]".

Edge cases in the loop: with maxMillis of 0, only idle() runs, and await fails right away unless that produced the reply. The step is Math.min(STEP_MILLIS, maxMillis - waited), so the last step is shortened and the looper never moves past the limit. Later assertions about looper time therefore stay predictable. Because fail() throws, the loop never runs past the limit. The return after the loop is reached only when a reply came.

The counterpart is a check that something does not happen. quiet(retName, millis) records the count, advances the looper by millis in one go, and asserts with assertEquals that the count is unchanged. The message carries the name and the replies. This lets a test state that, for example, no second "Pay" arrives during a cooldown. Today a test would need count() before and after, done by hand. assertEquals is not yet imported, so it becomes a new static import, as fail does.

Most awaits will follow an exec(). So call(funcName, jsonStr, retName, maxMillis) counts first, runs exec, and only waits if exec's own idle did not already produce the reply. Then it returns reply(retName), the same "IsSuccess JsonStr" form callers already compare against. Counting before exec matters here too. An earlier reply of the same name must not count as the answer to this command.

For failures there is no helper today. A test wanting the error text of a failed reply has to call reply() and strip "false " itself. failure(retName) mirrors json(): it asserts the reply exists with the same "retName in replies" message, asserts it starts with "false ", and returns what follows. I return the JsonStr as a plain string rather than a JSONObject. The existing expectations show failure payloads like "cancelled", which are not JSON. That also keeps failure() free of a checked exception.

all(retName) returns every reply of a name, oldest first, in the same "IsSuccess JsonStr" form as reply(). Tests that reach into replies by index, such as comparing the second-to-last entry after stripping "Login ", can then ask for exactly the replies of one name. count() becomes the size of that list. For an input like four "Error" entries among others it still gives 4, because both versions test the same prefix.

That prefix test, startsWith(retName + " "), now appears in reply(), count() and all(). I move it into one static helper, named(reply, retName), so the rule for matching a name lives in one place. It keeps the trailing space, so "Login" never matches "LoginOut ...", exactly as today. reply() keeps its backwards scan and its substring after the name and space. So reply("Pay") on a list whose last "Pay" entry is "Pay false cancelled" still gives "false cancelled", and json() built on it is untouched.

I considered simply making advance() smarter, or having exec() always wait. Both would change what existing tests get. Many of them rely on exec() idling exactly once and on advance(n) moving exactly n milliseconds, for instance to land between two scheduled posts. Keeping the new waiting in separate methods leaves every current call behaving as it does now. The package-private field replies keeps its type and content, so index-based checks still work.

One limit applies: await moves only the main looper. A reply delivered directly from a real background thread would not be waited for. Probably the SDK glue posts its callbacks to the main thread, as the existing advance-based tests suggest, but that still has to be checked for any platform whose test starts using await.

The class comment mentions only playing the C# side and keeping replies. I extend it to say the host can also wait for replies in looper time. Then a reader knows to reach for await or call instead of a guessed advance. Tests of the helper itself should pin three things: await returns the first step count that reaches a delayed post, await fails with the replies in the message when the limit passes, and quiet fails as soon as a reply of the name appears within its window.

@@ -1,7 +1,9 @@
 package com.pridevio.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -25,8 +27,12 @@
 /**
  * Starts QYMainActivity as Android does, with some settings (manifest meta-data) changed, plays the
  * C# side through SetProxy and ExecCmd, and keeps each reply as "retName IsSuccess JsonStr".
+ * Replies that come later can be waited for in main looper time, up to a limit.
  */
 class GameHost {
+
+	/** Looper time, in milliseconds, that await moves forward between looks for a reply. */
+	static final long STEP_MILLIS = 50;
 
 	final List<String> replies = new ArrayList<String>();
 	final ActivityController<? extends QYMainActivity> controller;
@@ -72,7 +78,7 @@
 	/** The last reply named retName as "IsSuccess JsonStr", or null. */
 	String reply(String retName) {
 		for (int i = replies.size() - 1; i >= 0; i--) {
-			if (replies.get(i).startsWith(retName + " ")) {
+			if (named(replies.get(i), retName)) {
 				return replies.get(i).substring(retName.length() + 1);
 			}
 		}
@@ -87,12 +93,64 @@
 		return new JSONObject(reply.substring(5));
 	}
 
+	/** The JsonStr of the last reply named retName, which must be a failure. */
+	String failure(String retName) {
+		String reply = reply(retName);
+		assertNotNull(retName + " in " + replies, reply);
+		assertTrue(reply, reply.startsWith("false "));
+		return reply.substring(6);
+	}
+
+	/** Every reply named retName as "IsSuccess JsonStr", oldest first. */
+	List<String> all(String retName) {
+		List<String> found = new ArrayList<String>();
+		for (String reply : replies) {
+			if (named(reply, retName)) {
+				found.add(reply.substring(retName.length() + 1));
+			}
+		}
+		return found;
+	}
+
 	int count(String retName) {
-		int n = 0;
-		for (String reply : replies) {
-			n += reply.startsWith(retName + " ") ? 1 : 0;
-		}
-		return n;
+		return all(retName).size();
+	}
+
+	/**
+	 * Moves the main looper forward in steps until a reply named retName comes after those already
+	 * kept, and returns how many milliseconds of looper time that took. Fails if none comes within
+	 * maxMillis.
+	 */
+	long await(String retName, long maxMillis) {
+		int before = count(retName);
+		idle();
+		long waited = 0;
+		while (count(retName) == before) {
+			if (waited >= maxMillis) {
+				fail("no " + retName + " within " + maxMillis + " ms in " + replies);
+			}
+			long step = Math.min(STEP_MILLIS, maxMillis - waited);
+			advance(step);
+			waited += step;
+		}
+		return waited;
+	}
+
+	/** Runs funcName and waits up to maxMillis for its reply named retName; returns it as reply does. */
+	String call(String funcName, String jsonStr, String retName, long maxMillis) {
+		int before = count(retName);
+		exec(funcName, jsonStr);
+		if (count(retName) == before) {
+			await(retName, maxMillis);
+		}
+		return reply(retName);
+	}
+
+	/** Moves the main looper forward by millis and checks that no new reply named retName comes. */
+	void quiet(String retName, long millis) {
+		int before = count(retName);
+		advance(millis);
+		assertEquals(retName + " in " + replies, before, count(retName));
 	}
 
 	void pressBack() {
@@ -132,6 +190,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Whether a kept reply has the name retName. */
+	static boolean named(String reply, String retName) {
+		return reply.startsWith(retName + " ");
+	}
+
 	static boolean logged(String tag, String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) {
